Primary onboarding gives up as soon as the QR code fetch fails. One failed or failing emission from the add-link flow marks the endpoint as failed and aborts the whole coex operation, even though simply asking again often works. I want the onboarding coroutine to accept an optional number of attempts for the QR code fetch. A failed fetch should be retried while attempts remain, and each retry should be visible in the perf markers. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, then the fail marker and the rethrow.

The coroutine has two suspension points. In state 0 it logs the QR_CODE_REQUESTED event and the start marker. It then builds a flow from the add-link repository and the current user's jid, sets label to 1 and awaits the first value. If that await suspends, the value arrives later through a resume into state 1, where ResultChecks.checkResult(obj) either passes or throws. Both failure paths, the synchronous one in state 0 and the resumed one in state 1, do the same thing. They mark "qr_code_endpoint_fail" and rethrow, and the manager turns the error into a CoexFailure. So a single failure ends onboarding. Nothing in the coroutine lets a caller ask for a second try, even though the fetch is a network round trip.

The feature is a per-coroutine attempt budget. The coroutine already carries `entrypoint` as a final constructor field so that `create` can rebuild an identical instance. The budget belongs in the same place, as a final `maxAttempts` field. A mutable `attempt` counter sits next to `label`, because, like `label`, it has to survive a suspension. A retry can itself suspend, and the next resume into state 1 has to know how many attempts have already been spent.

For compatibility, the manager currently builds the coroutine with the three-argument constructor and passes the manager, a continuation and the entrypoint. I keep that constructor and make it delegate to a new four-argument one with a budget of 1. `create` passes `maxAttempts` along so that the instance started through `CoroutineHelper.recreate` in `invoke` has the same budget as the one the caller built. Without that, the retry option would be lost at the first hop, because `create` is probably what `recreate` ends up calling. A budget of zero or below makes no sense, so the constructor clamps it with `Math.max(1, maxAttempts)`. The fetch always runs at least once.

The flow-building block is currently inlined in state 0. A retry has to run exactly the same steps again: get the repository, ensure the monitor is loaded, read the jid, build the flow, set label to 1 and await the first value. I move those lines into a private `requestQrCode()` method so that state 0 and the retry loop share one copy. The method keeps the original order, so label becomes 1 only after the flow is built, just as it does now. It declares `throws Exception` so that it compiles whatever the flow and repository helpers declare. Every call site sits inside a `catch (Exception e)` anyway.

I considered keeping separate retry logic in the state 1 catch and in the state 0 catch. That would duplicate the budget check and the marker calls in two branches that already duplicate the fail marker. Instead, both branches now only record the exception in `error`, which starts as null. A single loop after the if/else decides what to do with it. While `error` is non-null and `attempt` is below `maxAttempts`, the loop increments `attempt`, marks "qr_code_endpoint_retry" on the same marker id 217262354, clears `error` and calls `requestQrCode()` again. When the budget is spent, it marks "qr_code_endpoint_fail" and rethrows the last error, which is what happens today on the first failure. After the loop, one `obj == suspended` check covers both a fresh suspension from state 0 and a suspension from a retry. In state 1 with a good result, `obj` is the emitted value and falls through to the cast.

The suspension interplay is the subtle part. When a retry suspends, `requestQrCode` has already set label to 1 and `attempt` has already been incremented. The resume therefore lands in state 1 with the right count. If that resumed result fails again, the loop compares the updated `attempt` against the budget, so retries cannot run past the limit across resumes. If a synchronous failure happens before label is set, for example in `ensureLoaded`, it is caught in the loop and counted like any other failure.

I deliberately leave the QR_CODE_REQUESTED event and the "qr_code_endpoint_start" marker outside the retry. They describe the user-visible request, which happens once. A retry is an implementation detail that the new retry marker records. The cast of the first value to `QrCodeResponse` also stays outside the retry and keeps its own fail-marker-and-rethrow. A value of the wrong type is not a transient fetch failure, and asking again would most likely produce the same thing. The comment on that cast still holds.

Take a caller using the existing constructor, so `maxAttempts` is 1, and a first emission that fails in state 1. Today, checkResult throws, "qr_code_endpoint_fail" is marked and the error is rethrown. With the new lines, `error` holds the exception. The loop sees `attempt` 1 >= `maxAttempts` 1, marks "qr_code_endpoint_fail" and throws the same exception. There is no retry marker and no second fetch. The caller sees the same marker sequence and the same failure.

With `maxAttempts` 3 and a fetch that fails once and then emits a response, the first failure leaves `attempt` at 1, which is below 3. `attempt` becomes 2, "qr_code_endpoint_retry" is marked and `requestQrCode()` runs again. If that call suspends, the coroutine returns the suspend marker. The resume into state 1 passes checkResult, the loop is skipped, and the code is read. QR_CODE_RECEIVED and "qr_code_endpoint_success" are logged, and `executeCoexOperation` runs with label 2 as before. If every attempt fails, there are two retry markers and then one fail marker, and the third error is thrown.

Not much else has to change. The header comment says failures add a fail point and are rethrown. That is now true only once the budget is spent, so I reword it to mention the optional budget and the retry marker. The `Exception error;` declaration becomes `Exception error = null;` because the loop reads it on every path, including state 0 when the fetch neither throws nor suspends. State 2 is untouched and still returns the operation's result directly.

A test should pin down four things. First, the three-argument constructor gives exactly one attempt and the unchanged marker order: start, then fail. Second, `create` carries `maxAttempts` through, so a coroutine started via `invoke` retries. Third, a failure after a suspended retry still respects the budget. Fourth, a budget of 0 behaves like 1. A non-`QrCodeResponse` first value should still fail immediately without a retry marker.

Nothing here touches the event payloads, the marker id or the existing marker names. "qr_code_endpoint_retry" is a new point on the existing marker and only appears when a caller opts into more than one attempt.

@@ -3,9 +3,10 @@
  * with it. State 0 logs a QR_CODE_REQUESTED linking event and a start marker point, then awaits
  * the first value of a flow built from the add-link repository and the current user's jid. Once
  * the value arrives, it reads the code, logs QR_CODE_RECEIVED plus a success point, and calls
- * executeCoexOperation with the stored entrypoint. State 2 returns that call's result. Failures
- * while fetching or reading the code add a fail point and are rethrown, and
- * initiateMaibaAgentOnboardingPrimary turns them into a CoexFailure.
+ * executeCoexOperation with the stored entrypoint. State 2 returns that call's result. A failed
+ * fetch is retried, with a retry point, while the optional attempt budget allows (one attempt by
+ * default). Once the budget is spent, or when reading the code fails, a fail point is added and
+ * the error is rethrown, and initiateMaibaAgentOnboardingPrimary turns it into a CoexFailure.
  */
 package com.lanvedor.wabai.onboarding;
 
@@ -44,18 +45,33 @@
      * construction.
      */
     public final int entrypoint;
+    /**
+     * Total number of QR code fetch attempts, at least one. Kept so that create passes the same
+     * budget to the instance it builds.
+     */
+    public final int maxAttempts;
+    /**
+     * Number of the fetch attempt in progress. Kept across suspensions so that a resume into
+     * state 1 knows how much of the budget is spent.
+     */
+    private int attempt = 1;
 
     public PrimaryOnboardingCoroutine(MaibaOnboardingManagerImpl maibaOnboardingManagerImpl, ContinuationHandle continuation, int i) {
+        this(maibaOnboardingManagerImpl, continuation, i, 1);
+    }
+
+    public PrimaryOnboardingCoroutine(MaibaOnboardingManagerImpl maibaOnboardingManagerImpl, ContinuationHandle continuation, int i, int maxAttempts) {
         super(2, continuation);
         this.this$0 = maibaOnboardingManagerImpl;
         this.entrypoint = i;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
         MaibaOnboardingManagerImpl maibaOnboardingManagerImpl = this.this$0;
         int i = this.entrypoint;
-        return new PrimaryOnboardingCoroutine(maibaOnboardingManagerImpl, continuation, i);
+        return new PrimaryOnboardingCoroutine(maibaOnboardingManagerImpl, continuation, i, this.maxAttempts);
     }
 
     @Override
@@ -70,7 +86,7 @@
         try {
             SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
             int i = this.label;
-            Exception error;
+            Exception error = null;
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
@@ -85,8 +101,6 @@
                     ResultChecks.checkResult(obj);
                 } catch (Exception e) {
                     error = e;
-                    PerfLogger.markerLoggerFor(this.this$0).markerPoint(217262354, "qr_code_endpoint_fail");
-                    throw error;
                 }
             } else {
                 ResultChecks.checkResult(obj);
@@ -99,25 +113,29 @@
                 CoexEventLogger.log(event, logger);
                 PerfLogger.markerLoggerFor(this.this$0).markerPoint(217262354, "qr_code_endpoint_start");
                 try {
-                    AddMaibaLinkRepository repository = (AddMaibaLinkRepository) Lazy2.get(this.this$0.addMaibaLinkRepoProvider);
-                    NetworkStateMonitor monitor = this.this$0.chatManager;
-                    // The monitor is loaded before its contact info is read; with no contact info,
-                    // the jid passed to the flow is null.
-                    monitor.ensureLoaded();
-                    ContactInfo contactInfo = monitor.contactInfo;
-                    UserJid jid = contactInfo != null ? contactInfo.details.jid : null;
-                    QrCodeFlow qrCodeFlow = FlowFactory.create(new AddMaibaLinkCoexRepository$addSmbAgentAndCoexQrCodes$1(jid, repository, null));
-                    this.label = 1;
-                    // Only the first value the flow emits is used.
-                    obj = FlowReader.awaitFirst(this, qrCodeFlow);
-                    if (obj == suspended) {
-                        return suspended;
-                    }
+                    obj = requestQrCode();
                 } catch (Exception e) {
                     error = e;
+                }
+            }
+            // A failed fetch is retried while attempts remain; only the last failure is marked as
+            // an endpoint failure and rethrown.
+            while (error != null) {
+                if (this.attempt >= this.maxAttempts) {
                     PerfLogger.markerLoggerFor(this.this$0).markerPoint(217262354, "qr_code_endpoint_fail");
                     throw error;
                 }
+                this.attempt++;
+                PerfLogger.markerLoggerFor(this.this$0).markerPoint(217262354, "qr_code_endpoint_retry");
+                error = null;
+                try {
+                    obj = requestQrCode();
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            if (obj == suspended) {
+                return suspended;
             }
             String qrCode;
             try {
@@ -153,6 +171,25 @@
         }
     }
 
+    /**
+     * Builds the QR code flow from the add-link repository and the current user's jid and awaits
+     * its first value. Returns the suspend marker when the fetch suspends; the value then arrives
+     * through a resume into state 1.
+     */
+    private Object requestQrCode() throws Exception {
+        AddMaibaLinkRepository repository = (AddMaibaLinkRepository) Lazy2.get(this.this$0.addMaibaLinkRepoProvider);
+        NetworkStateMonitor monitor = this.this$0.chatManager;
+        // The monitor is loaded before its contact info is read; with no contact info,
+        // the jid passed to the flow is null.
+        monitor.ensureLoaded();
+        ContactInfo contactInfo = monitor.contactInfo;
+        UserJid jid = contactInfo != null ? contactInfo.details.jid : null;
+        QrCodeFlow qrCodeFlow = FlowFactory.create(new AddMaibaLinkCoexRepository$addSmbAgentAndCoexQrCodes$1(jid, repository, null));
+        this.label = 1;
+        // Only the first value the flow emits is used.
+        return FlowReader.awaitFirst(this, qrCodeFlow);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
